When a search result card cannot be drawn because its inputs are wrong, it fails with a bare cast, null or index error that says nothing about which row, item or progress entry was at fault. This happens when the progress state is not a map, when a stored progress value is not an Integer, or when the row asks for an index its list does not cover. The failure should name the row kind (series or movie), the index or record key, and the value or size found. Exception types, and the behaviour for valid data, stay the same.

Each card in this lazy row does two lookups before it draws anything. It fetches the item with `(VodItem) this.items.get(index)`. It then reads progress with `(Integer) ((Map) this.progressState.getValue()).get(key)`, where a null result is turned into 0. Both lookups rely only on casts and the list's own bounds check. When the data is what the class comment and the `progressState` javadoc promise, nothing goes wrong. When it is not, the exception that escapes is generic and hard to trace.

There are several concrete ways this can fail. If SectionRowContent ever sizes the row differently from the list it hands over, `items.get` throws an IndexOutOfBoundsException. Its message comes from whatever list implementation is in use and names neither the row kind nor the contract that was broken. If the progress state holds null, the `(Map)` cast passes and `.get` throws a NullPointerException with no message. If the state holds something other than a Map, or a stored value is a Long or a String instead of an Integer, the JVM throws a ClassCastException naming two classes but not the record key. If the list contains null, the cast passes and the failure shows up later as a NullPointerException on `vodItem.streamId`. In each case, someone reading a crash has to work out on their own which row, which index or which key was involved.

What I want is for the same situations to fail at the point of lookup, with a message that carries the row kind, the index or record key, and what was actually found. I do not want to change which exceptions are thrown. Callers and any crash handling that match on IndexOutOfBoundsException, ClassCastException or NullPointerException should keep seeing those types. Only the text becomes useful. Valid data must produce exactly the same items and progress numbers as today.

The two variants repeat the same lookup code, so I will move both lookups into private helpers on the class. `itemAt(index)` checks the index against `items.size()` and throws IndexOutOfBoundsException naming the kind, the index, the size and the fact that SectionRowContent must size the row to this list. It then checks for a null entry, which gets a NullPointerException, and for a non-VodItem entry, which gets a ClassCastException with the actual type. `progressFor(recordKey)` reads the state and handles three failure cases: null gives a NullPointerException naming the key being looked up, a non-Map gives a ClassCastException naming the type, and a non-Integer value gives a ClassCastException naming the key and the type. A missing key, or a key mapped to null, still returns 0.

I considered adding the checks inline in each branch instead. That would double every new message and keep the two branches drifting apart, which the existing comment ("Same steps as variant 0, except …") already warns against. Helpers keep both branches short and the same shape. The only per-branch difference left is the literal "series" or "movie" in the record key.

The row kind in the messages comes from a small `kind()` helper: "series" for variant 0 and "movie" otherwise. This follows the class comment's rule that any non-zero variant is the movie path. I deliberately leave the record keys built with the literals "series" and "movie" at the call sites. Those keys are a stored format shared with StorageUtils, and I do not want the key text to depend on a helper added only for messages. A second helper, `typeOf`, returns the class name of a non-null value. It is only called after the null cases have been handled.

I also considered rejecting an unexpected `variant` in the constructor. The class comment explicitly says any value other than 0 means movie, so some caller probably passes 1 and relies on that. Rejecting other values would change what callers can rightly pass, and it is not an error-message problem. I leave it alone.

The order of operations stays as it is. The item is still fetched before `startReplaceGroup` is called. Progress is still read just after it, inside the group. A failure therefore happens at the same point in the composition as before, and the composer sees the same group calls on the success path. When progress is bad, the replace group is left open just as it was with the old cast failure, so I am not making that worse.

Take a row whose list holds 3 items and is asked for index 5. Today `items.get(5)` throws the list's own IndexOutOfBoundsException. With the new lines it throws IndexOutOfBoundsException with "Search series row was asked for item 5 but its list holds 3 items; SectionRowContent must size the row to this list" for variant 0, or "movie" for variant 1. A negative index falls under the same check, `index < 0`, and produces the same kind of message.

Now take a movie item with streamId 42 whose stored progress is a Long 40 instead of an Integer. Today the `(Integer)` cast throws a ClassCastException between Long and Integer with no key. With the new lines it throws a ClassCastException reading "Progress for " followed by the key that `buildRecordKey("movie", "42", profileId)` returned, then " is java.lang.Long, expected Integer". If the stored value is an Integer 40, both old and new code give 40. If the key is missing, both give 0.

A null entry in `items` is a small behavioural edge. Before, the null passed the cast and blew up on `vodItem.streamId` with a NullPointerException. Now it is caught immediately in `itemAt` with a NullPointerException that says "Search series row item 3 is null" (for index 3). The exception type is the same; it is just raised before `startReplaceGroup` instead of after it, and with a message. The old code called `startReplaceGroup` and read the progress state between those two points, and the new code no longer reaches those steps.

Some comments need updating. The class comment ends by saying every index lies inside items. I extend it to say what happens when that contract or the progress types are broken, so the comment no longer implies the failure mode is undefined. The `progressState` javadoc describes the expected Map and the missing-key rule. I add that a non-Map state or a non-Integer value is reported with the key and the type found. The example comment in variant 0 still holds and gains the concrete outcome for a stored 40 and for a missing key. The variant 1 comment stays accurate because both branches now call the same helpers.

No new imports are needed. `Map` and `List` are already imported, and the exception classes are in `java.lang`. The raw `Map` usage matches how the file already reads the state.

A test should build a SearchItemCard over a two-item list and check the following. Asking for index 2 throws IndexOutOfBoundsException whose message contains "item 2" and "holds 2 items". A progress state holding a Map with a Long value throws ClassCastException whose message contains the record key. A null state throws NullPointerException naming the key. A map with an Integer 40 passes 40 to the card and a missing key passes 0. For variant 1, the messages should say "movie" rather than "series".

@@ -4,7 +4,9 @@
  * that opens the item when clicked. Variant 0 builds progress keys with the kind "series" and any
  * other variant with "movie"; apart from that, both branches run the same steps. The list and the
  * progress state come from SectionRowContent, which also sizes the row to this list, so every
- * index it passes lies inside items.
+ * index it passes lies inside items. If that contract or the types in the progress state are ever
+ * broken, the card fails with the same exception types as a plain lookup would, but with a message
+ * that names the row kind, the index or record key, and what was found instead.
  */
 package app.search;
 
@@ -22,7 +24,8 @@
     public final List items;
     public final SearchViewModel $viewModel;
     /**
-     * Read as a Map from record key to Integer progress, where a missing key counts as 0.
+     * Read as a Map from record key to Integer progress, where a missing key counts as 0. A state
+     * that is not a Map, or a value that is not an Integer, is reported with the key and the type found.
      */
     public final androidx.compose.runtime.State progressState;
 
@@ -32,6 +35,50 @@
         this.items = list;
         this.$viewModel = searchViewModel;
         this.progressState = progressState;
+    }
+
+    /**
+     * Returns the item at index. SectionRowContent sizes the row to items, so a failure here means
+     * the row and the list disagree; the message names the row kind, the index and the list size,
+     * or the type found when the entry is not a VodItem.
+     */
+    private VodItem itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Search " + kind() + " row was asked for item " + index
+                    + " but its list holds " + size + " items; SectionRowContent must size the row to this list");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Search " + kind() + " row item " + index + " is null");
+        }
+        if (!(item instanceof VodItem)) {
+            throw new ClassCastException("Search " + kind() + " row item " + index + " is " + typeOf(item) + ", expected VodItem");
+        }
+        return (VodItem) item;
+    }
+
+    /**
+     * Returns the progress stored under recordKey, or 0 when the key is missing. A state that is not
+     * a Map, or a value that is not an Integer, fails with the key and the type found.
+     */
+    private int progressFor(String recordKey) {
+        Object state = this.progressState.getValue();
+        if (state == null) {
+            throw new NullPointerException("Search " + kind() + " progress state is null while looking up " + recordKey);
+        }
+        if (!(state instanceof Map)) {
+            throw new ClassCastException("Search " + kind() + " progress state is " + typeOf(state)
+                    + ", expected a Map from record key to Integer progress");
+        }
+        Object value = ((Map) state).get(recordKey);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Progress for " + recordKey + " is " + typeOf(value) + ", expected Integer");
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
@@ -58,15 +105,12 @@
                 if ((intValue3 & 147) == 146 && _requireRecomposeScope.getSkipping()) {
                     _requireRecomposeScope.skipToGroupEnd();
                 } else {
-                    VodItem vodItem = (VodItem) this.items.get(intValue2);
+                    VodItem vodItem = itemAt(intValue2);
                     _requireRecomposeScope.startReplaceGroup(-690547881);
                     // For example, a series item with streamId 42 looks up
-                    // buildRecordKey("series", "42", its profileId).
-                    Integer num = (Integer) ((Map) this.progressState.getValue()).get(StorageUtils.buildRecordKey("series", String.valueOf(vodItem.streamId), vodItem.profileId));
-                    int i = 0;
-                    if (num != null) {
-                        i = num.intValue();
-                    }
+                    // buildRecordKey("series", "42", its profileId); a stored Integer 40 gives 40,
+                    // a missing key gives 0, and a value of any other type fails naming that key.
+                    int i = progressFor(StorageUtils.buildRecordKey("series", String.valueOf(vodItem.streamId), vodItem.profileId));
 
                     androidx.compose.ui.Modifier cardModifier = app.interop.ComposeInterop.width(androidx.compose.ui.Modifier.Companion, 112);
                     _requireRecomposeScope.startReplaceGroup(-1961934266);
@@ -106,15 +150,11 @@
                 if ((intValue5 & 147) == 146 && _requireRecomposeScope2.getSkipping()) {
                     _requireRecomposeScope2.skipToGroupEnd();
                 } else {
-                    VodItem vodItem2 = (VodItem) this.items.get(intValue4);
+                    VodItem vodItem2 = itemAt(intValue4);
                     _requireRecomposeScope2.startReplaceGroup(-691247272);
                     // Same steps as variant 0, except the progress key uses "movie" and the click
                     // action is built as OpenItemAction variant 1.
-                    Integer num2 = (Integer) ((Map) this.progressState.getValue()).get(StorageUtils.buildRecordKey("movie", String.valueOf(vodItem2.streamId), vodItem2.profileId));
-                    int i2 = 0;
-                    if (num2 != null) {
-                        i2 = num2.intValue();
-                    }
+                    int i2 = progressFor(StorageUtils.buildRecordKey("movie", String.valueOf(vodItem2.streamId), vodItem2.profileId));
 
                     androidx.compose.ui.Modifier cardModifier2 = app.interop.ComposeInterop.width(androidx.compose.ui.Modifier.Companion, 112);
                     _requireRecomposeScope2.startReplaceGroup(-1961956858);
@@ -135,4 +175,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private String kind() {
+        return this.variant == 0 ? "series" : "movie";
+    }
+
+    private static String typeOf(Object value) {
+        return value.getClass().getName();
+    }
 }
